When a page of related pictures is loaded, every picture in it goes into the fragment's item list, even one the list already holds. The user can then see the same picture twice, and the current picture may appear a second time without being the selected one. Each picture should be inserted only if its id is not in the list yet, and an id repeated within one page should count once. The current bean must still be appended, selected and displayed when the page brings nothing new. The log should also say how many fetched pictures were left out.

On a successful response, the code switches to Main, appends `imageDealBean` to `imageDealFragment.items`, and then passes the whole of `response.result` to `addAll`. The insert index is 2 when `isFirstPosition` is true and 1 otherwise. Nothing between the response and the insert compares the fetched beans with the beans the list already holds. The code therefore relies on the server never returning the current bean, a picture that is already displayed, or the same picture twice in one page. Nothing in these lines enforces that.

An example shows the effect. Suppose `items` holds one bean with id 5, the current bean has id 7, `isFirstPosition` is false, and the page holds the ids 8, 7, 9, 8. Today the append gives 5, 7, and the insert at index 1 gives 5, 8, 7, 9, 8, 7. Pictures 7 and 8 both appear twice. With the check in place, the fetched beans that remain are 8 and 9, so the list becomes 5, 8, 9, 7. The skipped count in the log is 2.

The selection suffers as well. `selectedIndex` comes from `indexOf(imageDealBean)`, which returns the first match. In the list with duplicates, that is index 5 if `ImageDealBean` compares by identity, and index 2 if its `equals` compares ids. I still have to check which one applies. In either case a second copy of the current picture sits in the list without being selected. In the filtered list the current bean appears only once, at index 3, so the answer no longer depends on how `equals` is written.

I compare by id and not with `distinct()` or `contains`, because both of those rest on `equals`. A bean that comes from a fresh response is a different object from the one the fragment holds, so without a suitable `equals` neither would catch anything. The id is the natural key, since the program already treats it as what identifies a picture. A small private function takes the beans in the list and the fetched beans, collects the known ids in a `HashSet`, and filters the fetched beans with `knownIds.add(it.id)`. Because `add` returns false for an id that is already present, the same expression also drops a repeat within the page. The first occurrence stays, and the fetched order is preserved.

The filtering has to happen after `items.add(imageDealBean)`. At that point the current bean's id is already among the known ids, so it needs no special case. It also has to stay inside the `withContext(Dispatchers.Main)` block. `ImageDealFragment` launches this work on the IO dispatcher, and reading `items` there could race with changes made on the main thread. Ten ids at most per page make the extra work on Main negligible.

I filter only what is about to be inserted and never clean up what `items` already holds. Removing existing entries would shift positions that the fragment may rely on, and that goes beyond what is wanted. The bean is also still appended unconditionally, as it is now. The insert indexes 2 and 1 stay the same, so the placement rule for the first position does not change. With the ids from the first example and `isFirstPosition` true, the present code gives 5, 7, 8, 7, 9, 8, and the new code gives 5, 7, 8, 9, with the current bean selected at index 1.

A page may contain nothing new, for example the ids 5 and 7. `addAll` then receives an empty list, which is valid at either index here because the list has two entries. The result is 5, 7 with index 1 selected, and `setupImages` still runs. I deliberately do not return early in that case, because the screen still needs the current picture and its selection. I also do not fetch a further page to fill the gap. That would add a second request and a stopping rule, and a shorter list is an acceptable outcome.

The existing log line prints `response.result`, which will no longer match what goes into the list. I keep its text as it is and log the skipped count right after it, so a list shorter than the page can be explained. The file's opening comment and the list example above the insert both describe the splice, while the function's KDoc only names the template loading, so all three need to mention the check. `ImageDealInsertCoroutine` keeps its constructor, and the Java code that launches it needs no change.

A test should pin down the resulting id order for both values of `isFirstPosition`, using a page that contains the current bean, a bean already in the list and a repeated id. It should also check that `selectedIndex` points at the current bean, and that a page without any overlap still gives the same list as today. The page with nothing new deserves its own case, which checks that the bean is appended and that `setupImages` is called.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of up to ten pictures related to a given bean, then splices them into the
- * fragment's item list around that bean. It then rebuilds the RecyclerView from that list. The
- * network call runs on the caller's dispatcher, while all list edits and the view setup switch to
- * Main. An unsuccessful response leaves the list untouched, and any exception is only logged.
+ * Fetches one page of up to ten pictures related to a given bean, then splices those that the
+ * fragment's item list does not hold yet into that list around the bean. Pictures are compared by
+ * id. It then rebuilds the RecyclerView from the list. The network call runs on the caller's
+ * dispatcher, while all list edits and the view setup switch to Main. An unsuccessful response
+ * leaves the list untouched, and any exception is only logged.
  */
 package app.cylador.imagedeal
 
@@ -17,6 +18,10 @@
 
 /**
  * 图片处理模板的加载
+ *
+ * A fetched picture is left out when its id is already in the fragment's items or is the id of
+ * [imageDealBean], so a page can add fewer pictures than it holds. When no picture is left,
+ * [imageDealBean] is still appended and selected, and the view is still set up.
  */
 suspend fun imageDealInsertCoroutine(
     mActivity: Context,
@@ -40,24 +45,31 @@
         // The list changes only when success is set, and an unsuccessful response is dropped
         // silently.
         if (response.success) {
-            // The bean is appended first and the results are inserted at a fixed index. For
-            // example, with items [A] the list becomes [A, bean], and inserting at 1 gives [A, r1,
-            // r2, bean].
+            // The bean is appended first, then the results that are not in the list yet are
+            // inserted at a fixed index. For example, with items [A] the list becomes [A, bean].
+            // If the page holds [r1, bean, r2], inserting at 1 gives [A, r1, r2, bean].
             withContext(Dispatchers.Main) {
                 //请求成功,加载列表
                 //把自己也添加上
                 imageDealFragment.items.add(imageDealBean)
                 //根据id获取其他相似数据
+                // The bean is already in items here, so its own id is filtered out as well.
+                val newPictures = picturesNotYetShown(
+                    imageDealFragment.items,
+                    response.result
+                )
                 if (imageDealFragment.isFirstPosition!!) {
                     //第一个位置 添加到第3位
-                    imageDealFragment.items.addAll(2, response.result)
+                    imageDealFragment.items.addAll(2, newPictures)
                 } else {
                     //不在第一个位置 添加到第二位
-                    imageDealFragment.items.addAll(1, response.result)
+                    imageDealFragment.items.addAll(1, newPictures)
                 }
                 // The selected index is read after the insert, so it points at the bean's shifted
                 // position. indexOf returns the first match.
                 Logger2.log("getImageDeal: result = ${response.result}")
+                val skippedCount = response.result.size - newPictures.size
+                Logger2.log("getImageDeal: skipped = $skippedCount")
                 // The page opens with the current bean checked, so a first pick unchecks that one.
                 imageDealFragment.selectedIndex = imageDealFragment.items.indexOf(imageDealBean)
                 imageDealFragment.setupImages(recyclerView, imageDealFragment.items)
@@ -69,6 +81,19 @@
             Logger2.logError(e, "getImageDeal")
         }
     }
+}
+
+/**
+ * Picks the [fetched] pictures whose id is not among the [shown] ones, in the order they were
+ * fetched. An id that turns up more than once in [fetched] is kept only the first time.
+ */
+private fun picturesNotYetShown(
+    shown: Iterable<ImageDealBean>,
+    fetched: Iterable<ImageDealBean>
+): List<ImageDealBean> {
+    val knownIds = shown.mapTo(HashSet()) { it.id }
+    // add returns false for an id that is already known, which drops the picture.
+    return fetched.filter { knownIds.add(it.id) }
 }
 
 /** imageDealInsertCoroutine as a block that Java code launches. */
